The login screen gives no way to check what has been typed into the password field. The characters stay masked, so a mistyped password is only discovered when the login attempt fails. This can also trigger the captcha round-trip. Tapping the password icon next to the field should switch between showing and masking the password. The cursor and the regular typeface should stay as they are when it switches. The choice should survive the activity being recreated, for example on rotation. After a successful login the field should go back to masked, so a later return to the screen never shows a password.

Today the password field is set up by setupField like the phone field. It gets the regular typeface from TypefaceUtil, the shared LoginFieldWatcher, a LoginFocusListener that receives the password icon, and a LoginKeyListener. Nothing else touches how the characters are displayed. The masking probably comes from the layout declaring the field as a password input. The activity itself never changes it, so the user can never see what was typed.

That matters more here than on many forms. A wrong password does not just show an error. It can lead to a captcha request, and request code 2 in onActivityResult sends the user through a second screen before startLogin runs again with the captcha sid and key. If the user could check the password first, some of those detours would be avoided.

The icon is the natural place for the control. Both icons already exist as fields, and the password icon sits next to the field it describes. The activity already implements View.OnClickListener and dispatches on v.getId() for the login button and the signup promo. Registering the password icon with the same listener and adding one case for R.id.login_password_icon fits the existing pattern. It needs no new listener class. Calling setOnClickListener also makes the ImageView clickable, so no extra attribute is needed.

For the switch itself, one option is to change the field's input type to a visible-password variant. I avoid that because changing the input type on an EditText tends to reset the typeface to monospace. That would undo the TypefaceUtil.applyRegular call made in setupField, and the field would visibly change font on every tap. Swapping the transformation method changes only how the characters are drawn. PasswordTransformationMethod masks them and HideReturnsTransformationMethod shows them as typed. The input type, the keyboard and the typeface stay untouched. Both classes come from the platform's android.text.method package, so the only new imports are those two.

Replacing the transformation method makes the EditText re-lay out its text, and the cursor can jump to the start. So the helper that applies visibility reads getSelectionStart and getSelectionEnd before the swap and puts them back with setSelection afterwards. The text does not change during the swap, so the old positions are still valid. If no selection exists the values can be negative, so I restore only when both are at least zero. For example, with "abc123" typed and the cursor after "abc", the present code shows six mask dots with the cursor at position 3. With the new code, one tap shows "abc123" and the cursor stays at position 3. A second tap masks it again with the cursor in the same place. A backward selection, where start is greater than end, is passed to setSelection unchanged, and the platform handles it.

The state lives in a boolean field next to loginTask. One method sets the field and applies the matching transformation, and the click case simply flips it. Keeping the boolean as the single source of truth, instead of asking the EditText which transformation it has, makes restoring after recreation and resetting after login straightforward.

In initViews, after the click listeners are registered, I call the helper with false. That makes the initial state explicit rather than relying on the layout. It also means the boolean and the field agree from the start. This happens before the saved phone is filled in, which does not touch the password field.

Recreation needs care. EditText saves and restores its own text and selection, but not the transformation method I set in code. So onSaveInstanceState stores the boolean in the Bundle under a private constant key. onCreate reads it back after initViews when savedInstanceState is not null, with false as the default. Restoring the EditText's text happens after onCreate, and setText keeps the current transformation method, so the restored password appears in the chosen mode. If the user had the password visible and rotates, the old code shows it masked after recreation. The new code shows it visible again, with the saved key set to true. The override calls super first. ServiceActivity probably does not make onSaveInstanceState final, but that still has to be checked when building.

goToMessenger already clears the password because it counts as sensitive data. Leaving the field in visible mode would mean the next password typed on a return to this screen is shown at once. So after the setText("") I also call the helper with false. This path is what onLoginSuccess runs, and both LoginHandler and LoginTask call onLoginSuccess. So after any successful login the field is masked again. That is a change a caller can notice, and the task states it.

The signup result under request code 1 sets both fields from the intent extras. That path leaves the visibility as the user last chose it. The user sees the signup password masked or shown according to their own toggle, which seems right, because signup is not a successful login. The captcha path under request code 2 only starts a new LoginTask and does not touch the field's display.

I considered recomputing isLandscape or styling the icon to reflect the state, but neither is needed for this feature. The focus listener already receives the password icon and probably changes its look on focus. Changing the icon's selected state or image on top of that could fight with it, so the toggle leaves the icon's appearance alone. Hiding whitespace handling is also unaffected. getPassword still returns the raw text, and the transformation method never changes the underlying Editable, so hasCredentials, the field watcher and LoginTask see the same values as before.

The static helpers at the end exist so outside code and tests can reach private state without widening field access. I add one more in the same style that reports whether the password is currently visible. The existing accessors, getLoginButton, getLoginTask, canLogin and onLoginSuccess, keep their signatures and behaviour. That matters because the field watcher, the dismiss listener and the existing login test rely on them. The comment above that block still reads correctly. I extend the file's header comment with one sentence about the icon toggle, its survival across recreation and its reset on success, so the overview stays accurate.

A test should pin down a few things. The password starts masked. A click on the password icon makes it visible and a second click masks it again. The cursor position is the same before and after a tap. The field's typeface does not change when toggling. A recreated activity keeps a visible password visible. After onLoginSuccess the field is empty and masked. The existing test that reads getLoginTask should keep passing unchanged, since startLogin and the task handling are not touched.

@@ -1,6 +1,8 @@
 /*
  * Login screen: phone and password fields share one LoginFieldWatcher and each gets focus and key
- * listeners, and the login button starts a LoginTask with the current field values. The handler
+ * listeners, and the login button starts a LoginTask with the current field values. Tapping the
+ * password icon shows or masks the password; the choice survives recreation and is reset to
+ * masked on a successful login. The handler
  * from createHandler and the static helpers at the end give outside classes the button, the
  * running task, the credentials check and the success step, which clears the password and opens
  * MessengerActivity. Request code 1 opens signup, whose result refills the fields; request code 2
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +47,12 @@
 	private boolean isLandscape;
 	
 	private LoginTask loginTask;
+	
+	/** Bundle key under which the password visibility is kept across recreation. */
+	private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
+	
+	/** Whether the password field currently shows its characters instead of masking them. */
+	private boolean passwordVisible;
 
 	/**
 	 * Gives a field the regular typeface and its listeners; the focus listener receives the
@@ -62,6 +72,29 @@
 	private void startLogin(String captchaSid, String captchaKey) {
 		this.loginTask = new LoginTask(this, this.getPhone(), this.getPassword(), captchaSid, captchaKey);
 		this.loginTask.execute(null, null, null);
+	}
+	
+	/**
+	 * Shows or masks the password characters. The transformation method is swapped rather than
+	 * the input type, so the typeface set by TypefaceUtil stays; the cursor and selection are put
+	 * back because replacing the transformation can move them.
+	 */
+	private void setPasswordVisible(boolean visible) {
+		this.passwordVisible = visible;
+		int selectionStart = this.passwordField.getSelectionStart();
+		int selectionEnd = this.passwordField.getSelectionEnd();
+		if (visible) {
+			this.passwordField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		} else {
+			this.passwordField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (selectionStart >= 0 && selectionEnd >= 0) {
+			this.passwordField.setSelection(selectionStart, selectionEnd);
+		}
+	}
+	
+	private void togglePasswordVisibility() {
+		this.setPasswordVisible(!this.passwordVisible);
 	}
 	
 	private void initViews() {
@@ -100,6 +133,10 @@
 		//register click listeners
 		this.signupPromo.setOnClickListener(this);
 		this.loginButton.setOnClickListener(this);
+		this.passwordIcon.setOnClickListener(this);
+		
+		//the password starts masked; onCreate restores a saved choice afterwards
+		this.setPasswordVisible(false);
 		
 		//restart preferences if they are not initialized
 		if (MessengerApp.getInstance() == null || 
@@ -113,6 +150,8 @@
 	private void goToMessenger() {
 		//clear sensitive data in activity fields
 		this.passwordField.setText("");
+		//mask the field again so a return to this screen never shows a typed password
+		this.setPasswordVisible(false);
 		this.startActivity(new Intent(this, MessengerActivity.class));
 	}
 	
@@ -184,6 +223,9 @@
 		case R.id.signup_promo:
 			this.openSignup();
 			break;
+		case R.id.login_password_icon:
+			this.togglePasswordVisibility();
+			break;
 		}
 	}
 	
@@ -192,6 +234,15 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.login);
 		this.initViews();
+		if (savedInstanceState != null) {
+			this.setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, this.passwordVisible);
 	}
 	
 	@Override
@@ -231,6 +282,10 @@
 		return activity.hasCredentials();
 	}
 	
+	public static boolean isPasswordVisible(LoginActivity activity) {
+		return activity.passwordVisible;
+	}
+	
 	public static void onLoginSuccess(LoginActivity activity) {
 		activity.goToMessenger();
 	}
